The availability check for a report's metrics does too much in one method body. allMetricsExist assembles the list of metrics, unpacks each descriptor into a row of temporaries, works out an instance flag through a mutable variable, and handles failures, with the negative answer for a failure sitting apart from the handler that causes it. Please simplify it so that the gathering of metrics, the check of a single metric and the overall verdict can each be read alone. Results, check order, the stop at the first miss, logging and exception behaviour must stay as they are for every caller.

allMetricsExist answers one question: does every metric this report needs exist at the given statistics level? The present body buries that under detail. It first builds a list from the report's own metrics and the ones each calculated metric requires, then walks that list, and for each entry fills six locals before it reaches the call to exists. The sentence that matters, "if one is missing, answer false", comes last and is the hardest to spot.

Two smaller things add to the noise. The instance flag starts as false and is flipped to true inside an if, although it is simply the value of the condition deviceName != null && !deviceName.isEmpty(). And the false that follows a checked exception is not in the handler that logs it but after the whole try statement, so a reader has to work out that only the logging branch can get there, since the try block ends in return true and the RuntimeException branch rethrows.

I split the work along the seams that are already there. collectRequiredMetrics returns the combined list, and metricExists answers for one descriptor. The public method keeps the loop, the early false, the final true and the exception policy. Both helpers are private, so nothing new is offered to other classes, and the signature of allMetricsExist is untouched. The chart processors and actions that call it, usually with a level obtained from getStatsLevel, need no change.

I considered a single loop that checks the report's own metrics first and then each calculated metric's requirements as it meets them, with no list at all. It would be shorter, but it would change behaviour: today every requirement is gathered before the first check, so a failure while gathering wins over a missing metric. With interleaved checks, a miss among the report's own metrics would return false before a RuntimeException from getRequiredMetrics could surface. Keeping the gathering step whole avoids that, and the raw double cast moves with it, along with the comment that explains it.

Exceptions need care. The present code rethrows RuntimeException and turns any other Exception into a warning and false. Some of the calls inside probably declare a checked exception, so I declare both helpers as throwing Exception and leave all catching in allMetricsExist. A checked failure in either step then still reaches the same handler, and an unchecked one still passes through. Catching inside the helpers would spread that policy over three places. With return false moved into the handler, every path out of the method either returns or throws, so no trailing return is needed.

For the flag, take three device values. With null, the present lines leave isInstanceNotEmpty at false, and the new expression short-circuits to false. With an empty string, the if is not entered today, and the new expression gives false as well. With a device named "vmnic0", the present lines set true and the new expression is true. In each case exists receives the same group, stat name, rollup type, level and client as before.

For the whole method, take a report with one metric A of its own and one calculated metric that requires B and C. The list is A, B, C both before and after. If B is missing at the level, A is checked, B is checked, the answer is false and C is never asked about. If all three exist, the answer is true. A report with no metrics yields an empty list, the loop does not run and the answer stays true, as the comment before that return says.

A test should pin down what a later cleanup could disturb: the check order and the stop at the first miss, true for an empty report, the flag for null, empty and named devices, false when the checker throws a checked exception (if its signature allows one, which still has to be checked), and a RuntimeException reaching the caller. One more case is worth having: a gathering failure together with a missing own metric, which should still raise the failure rather than return false.

@@ -27,32 +27,25 @@
       return intervalResolver.getHistoricInterval(timeRange).getLevel();
    }
 
+   private static List<VcMetricDescriptor> collectRequiredMetrics(ReportDescriptor reportDescriptor) throws Exception {
+      List<VcMetricDescriptor> vcMetricDescriptors = new ArrayList<VcMetricDescriptor>();
+      vcMetricDescriptors.addAll(reportDescriptor.getVcMetricDescriptors());
+      // The raw double cast only retypes the list; each calculated metric adds the stored
+      // metrics it is computed from.
+      for (CalculatedMetricDescriptor calculatedMetricDescriptor : (List<CalculatedMetricDescriptor>) (List) reportDescriptor.getCalculatedMetricDescriptors()) {
+         vcMetricDescriptors.addAll(calculatedMetricDescriptor.getRequiredMetrics());
+      }
+      return vcMetricDescriptors;
+   }
+
    public static boolean allMetricsExist(
       ReportDescriptor reportDescriptor,
       int statsLevel,
       StatsDefinition metricsExistenceChecker,
       VimClient vimClient) {
       try {
-         List<VcMetricDescriptor> vcMetricDescriptors = new ArrayList<VcMetricDescriptor>();
-         vcMetricDescriptors.addAll(reportDescriptor.getVcMetricDescriptors());
-         // The raw double cast only retypes the list; each calculated metric adds the stored
-         // metrics it is computed from.
-         for (CalculatedMetricDescriptor calculatedMetricDescriptor : (List<CalculatedMetricDescriptor>) (List) reportDescriptor.getCalculatedMetricDescriptors()) {
-            vcMetricDescriptors.addAll(calculatedMetricDescriptor.getRequiredMetrics());
-         }
-
-         for (VcMetricDescriptor vcMetricDescriptor : vcMetricDescriptors) {
-            VcStatDescriptor statDescriptor = vcMetricDescriptor.getStatDescriptor();
-            String groupName = statDescriptor.getStatGroup().toString();
-            String statName = statDescriptor.getStatName();
-            String rollupType = statDescriptor.getRollupType().toString();
-            String deviceName = vcMetricDescriptor.getDevice();
-            // A null or empty device both mean no instance, so only a named device sets this flag.
-            boolean isInstanceNotEmpty = false;
-            if (deviceName != null && !deviceName.isEmpty()) {
-               isInstanceNotEmpty = true;
-            }
-            if (!metricsExistenceChecker.exists(groupName, statName, rollupType, statsLevel, isInstanceNotEmpty, vimClient)) {
+         for (VcMetricDescriptor vcMetricDescriptor : collectRequiredMetrics(reportDescriptor)) {
+            if (!metricExists(vcMetricDescriptor, statsLevel, metricsExistenceChecker, vimClient)) {
                return false;
             }
          }
@@ -63,8 +56,22 @@
          throw e;
       } catch (Exception e) {
          logger.warn(e);
+         return false;
       }
+   }
 
-      return false;
+   private static boolean metricExists(
+      VcMetricDescriptor vcMetricDescriptor,
+      int statsLevel,
+      StatsDefinition metricsExistenceChecker,
+      VimClient vimClient) throws Exception {
+      VcStatDescriptor statDescriptor = vcMetricDescriptor.getStatDescriptor();
+      String groupName = statDescriptor.getStatGroup().toString();
+      String statName = statDescriptor.getStatName();
+      String rollupType = statDescriptor.getRollupType().toString();
+      String deviceName = vcMetricDescriptor.getDevice();
+      // A null or empty device both mean no instance, so only a named device sets this flag.
+      boolean isInstanceNotEmpty = deviceName != null && !deviceName.isEmpty();
+      return metricsExistenceChecker.exists(groupName, statName, rollupType, statsLevel, isInstanceNotEmpty, vimClient);
    }
 }
